Of the calls ApiClient declares itself, only uiSettings says that it can fail with ApiException. createPoll, createRequestBoard and createTrivia declare just JSONException, and the rest declare nothing. Java code therefore cannot catch a failed login by its HTTP status, and a proxy or mock of the interface cannot pass that failure on as it is. Every call declared in ApiClient should state that it can throw ApiException, and the three game calls should keep JSONException. Kotlin callers must see no difference. Java code that calls these functions directly will have to handle the checked exception.

The interface already has a convention for failures, but it follows it in one place only. uiSettings carries `@Throws(ApiException::class)`, and its comment explains why: Java callers can then catch ApiException, which extends IOException and carries the HTTP status. Nothing in that explanation is specific to UI settings. login, claimPairing and uploadMedia are all server calls, so they can presumably be refused with a status in the same way.

Kotlin has no checked exceptions, so within Kotlin the gap does not show. It shows in the compiled interface. Without `@Throws`, the compiled method has no exceptions clause, and everything that reads the clause concludes that the method throws no checked exception. ApiException is checked, because it extends IOException.

The first reader of that clause is the Java compiler. It rejects a catch block for a checked exception that the try body cannot throw. A direct Java call to login through ApiClient therefore cannot sit in a `catch (ApiException e)` block today, while the same block around uiSettings compiles. The author of such code would have to catch Exception and test the type by hand.

The second reader is the runtime, and this one affects Kotlin code too. When the handler behind a `java.lang.reflect.Proxy` throws a checked exception that the interface method does not declare, the proxy wraps it in UndeclaredThrowableException. Mocking libraries such as Mockito check the same clause and refuse to stub a checked exception that the method does not list.

login makes a good example. Suppose a proxy handler for ApiClient throws an ApiException straight away for a wrong password. Under the present declaration, `getExceptionTypes()` for login is empty, so the caller receives UndeclaredThrowableException and a `catch (e: ApiException)` around the call misses it. With the annotation, the array holds ApiException, and the caller receives that same exception object with its status.

createPoll is the second example, and it is arguably worse, because its list exists but is incomplete. Its exception types today are JSONException alone, which suggests that malformed JSON is the only thing that can go wrong. createRequestBoard and createTrivia make the same claim. After the change, all three list ApiException and JSONException, so code that relies on the JSONException entry still finds it.

I declare ApiException on every call in this interface and do not pick a subset. A list of the important ones would be a matter of opinion, and the next reader would again have to guess whether a missing annotation means that the call cannot fail or that nobody thought about it. `@Throws` applies to functions, constructors and property accessors, not to a whole interface, so it has to be repeated on each function.

Declaring IOException would be the broader choice, since ApiException extends it and a lost connection is usually a plain IOException. I stay with ApiException because uiSettings already uses it and because it is the type that carries the status. Whether HttpApiClient turns connection failures into ApiException still has to be checked. If it does not, those failures stay undeclared, exactly as they are for uiSettings now.

serverInfo needs a moment's thought, because it has a body. The default returns `ServerInfo()` and makes no request, so it is unlikely to throw ApiException itself. The annotation describes the contract, though, and an implementation that overrides the default to ask a real server can be refused like any other. I annotate it too and leave the body and its comment alone.

Suspend functions put a limit on what this gives Java. A throws clause covers an exception thrown directly from the call. If the coroutine has already suspended, the failure arrives through the Continuation as a failed result, and no clause affects that. The annotation is still right, because a suspend function can also fail before it first suspends, and that is the path a simple proxy or mock takes.

Existing Kotlin code compiles and behaves as before. HttpApiClient overrides these functions, and an override may declare fewer exceptions than the function it overrides, so nothing there has to follow. Transport wraps `api.authConfig()` in `runCatching` and falls back to a default `TvInstall()` when the call fails, and that still holds. No parameter, default value or return type changes.

Java code is where a difference can be noticed. A Java class that calls one of these functions directly through ApiClient must now catch ApiException or declare it, and it stops compiling until it does. I accept that, because such a class is ignoring a failure that it ought to handle. A Java variable typed as HttpApiClient does not benefit, because Kotlin does not copy the clause onto overrides. Callers should use the interface type.

The explanation in the uiSettings comment has to move. Once every call carries the annotation, a comment on one of them would suggest that this call is special. I put the explanation into the interface's own KDoc, state there that it applies to every call declared here, and mention that some calls also list JSONException. The inherited DeviceApi functions are outside that statement, since they belong to another interface.

A test can pin this down by reflection. It goes through the non-synthetic methods that ApiClient declares and asserts that ApiException is among the exception types of each, which also catches a future call added without the annotation. It should check separately that createPoll, createRequestBoard and createTrivia still list JSONException. One more case builds a proxy whose handler throws ApiException from login and asserts that exactly this exception comes out, with no wrapper around it.

@@ -14,149 +14,243 @@
 
 /**
  * The app-facing API surface, on top of the device-side [DeviceApi].
+ *
+ * Every call declared here can fail with [ApiException], which extends IOException and carries
+ * the HTTP status, and says so with an annotation; some list JSONException as well. The annotation
+ * lets Java callers catch the exception, and lets proxies and mocks of this interface throw it
+ * unwrapped. It does not change how Kotlin code calls these functions.
  */
 interface ApiClient : DeviceApi {
     /**
      * position defaults to 0 and keep to null, so the shortest call passes only the token, device
      * id and media id, and gets back that device's TvLoop.
      */
+    @Throws(ApiException::class)
     suspend fun addToLoop(userToken: String, deviceId: String, mediaId: String, position: Int = 0, keep: String? = null): TvLoop
+    @Throws(ApiException::class)
     suspend fun aiJobs(userToken: String): List<AiJob>
+    @Throws(ApiException::class)
     suspend fun analytics(userToken: String, days: Int): AnalyticsSummary
+    @Throws(ApiException::class)
     suspend fun askForHelp(userToken: String, category: String, subject: String, message: String, diagnostics: Map<String, Any?>): SupportTicket
+    @Throws(ApiException::class)
     suspend fun assignScreen(userToken: String, eventId: String, deviceId: String): VenueEvent
+    @Throws(ApiException::class)
     suspend fun auditLog(userToken: String): List<AuditEntry>
+    @Throws(ApiException::class)
     suspend fun authConfig(): AuthConfig
+    @Throws(ApiException::class)
     suspend fun changePassword(userToken: String, current: String, newPassword: String)
     /**
      * beforeIso defaults to null and limit to 30; a caller who wants a different window must pass
      * both itself.
      */
+    @Throws(ApiException::class)
     suspend fun chatMedia(userToken: String, beforeIso: String? = null, limit: Int = 30): List<MediaAsset>
     /**
      * Unlike most calls, userToken comes third here, after the pairing code and name, so
      * positional callers must keep that order; replaces is optional and defaults to null.
      */
+    @Throws(ApiException::class)
     suspend fun claimPairing(code: String, name: String, userToken: String, replaces: String? = null): DeviceResponse
+    @Throws(ApiException::class)
     suspend fun clearPublish(userToken: String, deviceId: String)
+    @Throws(ApiException::class)
     suspend fun clientPolicy(): ClientPolicy
+    @Throws(ApiException::class)
     suspend fun createAnnouncement(userToken: String, text: String, bgColor: String? = null, language: String? = null, eventId: String? = null, adhoc: Boolean = false): MediaAsset
+    @Throws(ApiException::class)
     suspend fun createEvent(userToken: String, name: String, kind: String, startsAtIso: String, endsAtIso: String, moderateUploads: Boolean): VenueEvent
     /**
      * correct defaults to -1 and handsUp to false here, while createTrivia below declares correct
      * with no default, so every trivia caller must supply one.
      */
+    @Throws(ApiException::class)
     suspend fun createGame(userToken: String, kind: String, question: String, options: List<String>, correct: Int = -1, handsUp: Boolean = false, eventId: String? = null): GameSession
+    @Throws(ApiException::class)
     suspend fun createGroup(userToken: String, name: String, deviceIds: List<String>): ScreenGroup
+    @Throws(ApiException::class)
     suspend fun createGuestLink(userToken: String, eventId: String, label: String): GuestLink
+    @Throws(ApiException::class)
     suspend fun createPlaylist(userToken: String, name: String, items: List<PlaylistItem>, eventId: String? = null): Playlist
-    @Throws(JSONException::class)
+    @Throws(ApiException::class, JSONException::class)
     suspend fun createPoll(userToken: String, question: String, options: List<String>, eventId: String? = null): GameSession
-    @Throws(JSONException::class)
+    @Throws(ApiException::class, JSONException::class)
     suspend fun createRequestBoard(userToken: String, prompt: String, eventId: String? = null): GameSession
+    @Throws(ApiException::class)
     suspend fun createSchedule(userToken: String, entry: ScheduleEntry): ScheduleEntry
-    @Throws(JSONException::class)
+    @Throws(ApiException::class, JSONException::class)
     suspend fun createTrivia(userToken: String, question: String, options: List<String>, correct: Int, eventId: String? = null): GameSession
+    @Throws(ApiException::class)
     suspend fun deleteEvent(userToken: String, eventId: String)
+    @Throws(ApiException::class)
     suspend fun deleteGroup(userToken: String, groupId: String)
+    @Throws(ApiException::class)
     suspend fun deleteLoop(userToken: String, deviceId: String)
+    @Throws(ApiException::class)
     suspend fun deleteMedia(userToken: String, mediaId: String)
+    @Throws(ApiException::class)
     suspend fun deletePlaylist(userToken: String, playlistId: String)
+    @Throws(ApiException::class)
     suspend fun deleteSchedule(userToken: String, scheduleId: String)
+    @Throws(ApiException::class)
     suspend fun device(userToken: String, deviceId: String): DeviceResponse
+    @Throws(ApiException::class)
     suspend fun events(userToken: String): List<VenueEvent>
+    @Throws(ApiException::class)
     suspend fun forgotPassword(email: String): String
+    @Throws(ApiException::class)
     suspend fun games(userToken: String, scope: String? = null): List<GameSession>
+    @Throws(ApiException::class)
     suspend fun getMedia(userToken: String, mediaId: String): MediaAsset
+    @Throws(ApiException::class)
     suspend fun groups(userToken: String): List<ScreenGroup>
+    @Throws(ApiException::class)
     suspend fun guestPhotos(userToken: String, eventId: String): List<MediaAsset>
+    @Throws(ApiException::class)
     suspend fun invite(userToken: String, email: String, password: String, role: String): TeamMember
+    @Throws(ApiException::class)
     suspend fun inviteByLink(userToken: String, email: String, role: String, sendEmail: Boolean = true): TeamInvite
+    @Throws(ApiException::class)
     suspend fun joinWaitlist(name: String, email: String, phone: String, purpose: String)
+    @Throws(ApiException::class)
     suspend fun languagesJson(): String
+    @Throws(ApiException::class)
     suspend fun listDevices(userToken: String): List<DeviceResponse>
     /**
      * status and scope are both optional and default to null; games and playlists take the same
      * kind of optional scope.
      */
+    @Throws(ApiException::class)
     suspend fun listMedia(userToken: String, status: String? = null, scope: String? = null): List<MediaAsset>
+    @Throws(ApiException::class)
     suspend fun localKey(userToken: String): LocalKey
+    @Throws(ApiException::class)
     suspend fun login(email: String, password: String): AuthResponse
+    @Throws(ApiException::class)
     suspend fun logout(userToken: String)
+    @Throws(ApiException::class)
     suspend fun makeMediaEveryday(userToken: String, mediaId: String): MediaAsset
+    @Throws(ApiException::class)
     suspend fun makePlaylistEveryday(userToken: String, playlistId: String): Playlist
+    @Throws(ApiException::class)
     suspend fun me(userToken: String): Me
+    @Throws(ApiException::class)
     suspend fun mediaByFingerprint(userToken: String, sha256: String): List<MediaAsset>
+    @Throws(ApiException::class)
     suspend fun optimiseMedia(userToken: String, mediaId: String): MediaAsset
+    @Throws(ApiException::class)
     suspend fun pairPreview(code: String, userToken: String): PairPreview
+    @Throws(ApiException::class)
     suspend fun playlist(userToken: String, playlistId: String): Playlist
+    @Throws(ApiException::class)
     suspend fun playlists(userToken: String, scope: String? = null): List<Playlist>
+    @Throws(ApiException::class)
     suspend fun poses(userToken: String): List<PoseInfo>
     /**
      * publishMedia and publishPlaylist address one device, while their ToGroup counterparts take a
      * ScreenGroup id; only the media variants take durationMinutes, which defaults to 0 in both.
      */
+    @Throws(ApiException::class)
     suspend fun publishMedia(userToken: String, deviceId: String, mediaId: String, durationMinutes: Int = 0)
+    @Throws(ApiException::class)
     suspend fun publishMediaToGroup(userToken: String, groupId: String, mediaId: String, durationMinutes: Int = 0)
     /**
      * Unlike publishMedia, this takes a title and a media URL rather than a media id, and
      * userToken comes last.
      */
+    @Throws(ApiException::class)
     suspend fun publishNow(deviceId: String, title: String, mediaUrl: String, userToken: String)
+    @Throws(ApiException::class)
     suspend fun publishPlaylist(userToken: String, deviceId: String, playlistId: String)
+    @Throws(ApiException::class)
     suspend fun publishPlaylistToGroup(userToken: String, groupId: String, playlistId: String)
+    @Throws(ApiException::class)
     suspend fun removeMember(userToken: String, userId: String)
+    @Throws(ApiException::class)
     suspend fun renameMedia(userToken: String, mediaId: String, title: String): MediaAsset
+    @Throws(ApiException::class)
     suspend fun renewMedia(userToken: String, mediaId: String): MediaAsset
+    @Throws(ApiException::class)
     suspend fun replySupport(userToken: String, id: String, message: String): SupportTicket
+    @Throws(ApiException::class)
     suspend fun resendInvite(userToken: String, userId: String, sendEmail: Boolean = true): TeamInvite
+    @Throws(ApiException::class)
     suspend fun revokeGuestLink(userToken: String, eventId: String, token: String)
+    @Throws(ApiException::class)
     suspend fun rotateLocalKey(userToken: String): LocalKey
+    @Throws(ApiException::class)
     suspend fun schedules(userToken: String, eventId: String? = null): List<ScheduleEntry>
+    @Throws(ApiException::class)
     suspend fun sendCommand(userToken: String, deviceId: String, type: String)
     // Backends without a server-info endpoint fall back to an empty description.
+    @Throws(ApiException::class)
     suspend fun serverInfo(): ServerInfo = ServerInfo()
+    @Throws(ApiException::class)
     suspend fun setCountAudience(userToken: String, deviceId: String, on: Boolean): DeviceResponse
+    @Throws(ApiException::class)
     suspend fun setEventPlaylist(userToken: String, eventId: String, items: List<PlaylistItem>)
+    @Throws(ApiException::class)
     suspend fun setGameOpen(userToken: String, gameId: String, open: Boolean): GameSession
+    @Throws(ApiException::class)
     suspend fun setGuestCast(userToken: String, deviceId: String, on: Boolean): DeviceResponse
+    @Throws(ApiException::class)
     suspend fun setLoopItemTime(userToken: String, deviceId: String, mediaId: String, durationSec: Int): TvLoop
+    @Throws(ApiException::class)
     suspend fun setMediaStatus(userToken: String, mediaId: String, status: String): MediaAsset
+    @Throws(ApiException::class)
     suspend fun setMediaTiming(userToken: String, mediaId: String, minSec: Int, maxSec: Int): MediaAsset
+    @Throws(ApiException::class)
     suspend fun setRole(userToken: String, userId: String, role: String): TeamMember
+    @Throws(ApiException::class)
     suspend fun setSupportAccess(userToken: String, hours: Int): SupportAccess
+    @Throws(ApiException::class)
     suspend fun setTeammatePassword(userToken: String, userId: String, password: String)
+    @Throws(ApiException::class)
     suspend fun setupVenue(userToken: String, name: String, businessType: String, timezone: String): Account
+    @Throws(ApiException::class)
     suspend fun signUp(accountName: String, email: String, password: String, inviteCode: String? = null, timezone: String? = null): AuthResponse
+    @Throws(ApiException::class)
     suspend fun signupMode(): String
+    @Throws(ApiException::class)
     suspend fun submitAiJob(userToken: String, prompt: String, template: String, language: String, eventId: String? = null): AiJob
+    @Throws(ApiException::class)
     suspend fun supportAccess(userToken: String): SupportAccess
+    @Throws(ApiException::class)
     suspend fun supportRequest(userToken: String, id: String): SupportTicket
+    @Throws(ApiException::class)
     suspend fun supportRequests(userToken: String): List<SupportTicket>
+    @Throws(ApiException::class)
     suspend fun syncDevice(userToken: String, deviceId: String, now: Boolean = false)
+    @Throws(ApiException::class)
     suspend fun syncGroup(userToken: String, groupId: String): Int
+    @Throws(ApiException::class)
     suspend fun takeOffLoop(userToken: String, deviceId: String, mediaId: String): TvLoop
+    @Throws(ApiException::class)
     suspend fun team(userToken: String): List<TeamMember>
+    @Throws(ApiException::class)
     suspend fun timeline(userToken: String, deviceId: String, date: String? = null): Timeline
+    @Throws(ApiException::class)
     suspend fun tvLoop(userToken: String, deviceId: String): TvLoop
-    /**
-     * The annotation lets Java callers catch ApiException, which extends IOException and carries
-     * the HTTP status; it does not change how Kotlin code calls this function.
-     */
     @Throws(ApiException::class)
     suspend fun uiSettings(): UiSettings
+    @Throws(ApiException::class)
     suspend fun unassignScreen(userToken: String, eventId: String, deviceId: String): VenueEvent
+    @Throws(ApiException::class)
     suspend fun unpair(userToken: String, deviceId: String)
     /**
      * All four settings are nullable and default to null, so a caller names only the ones it
      * passes; updateDevice follows the same pattern for its four fields.
      */
+    @Throws(ApiException::class)
     suspend fun updateAccount(userToken: String, timezone: String? = null, fallbackPlaylistId: String? = null, eventRetentionDays: Int? = null, downloads: DownloadSettings? = null): Account
+    @Throws(ApiException::class)
     suspend fun updateDevice(userToken: String, deviceId: String, name: String? = null, fallbackPlaylistId: String? = null, place: String? = null, display: String? = null): DeviceResponse
     /**
      * Unlike updateAccount and updateDevice, name and items have no defaults, so every caller must
      * pass both explicitly, even when a value is null.
      */
+    @Throws(ApiException::class)
     suspend fun updatePlaylist(userToken: String, playlistId: String, name: String?, items: List<PlaylistItem>?): Playlist
     /**
      * The file content arrives through open, a function that returns an InputStream, so the
@@ -164,5 +258,6 @@
      * Because open is the last parameter, callers can pass it as a trailing lambda. onProgress is
      * optional and receives a Long.
      */
+    @Throws(ApiException::class)
     suspend fun uploadMedia(userToken: String, fileName: String, mimeType: String, title: String, eventId: String? = null, adhoc: Boolean = false, onProgress: ((Long) -> Unit)? = null, open: () -> InputStream): MediaAsset
 }
